SpringInterpolator always starts its spring from rest, so an animation that takes over from a fling or another moving animation visibly stalls at the handover. Let callers optionally supply an initial velocity when creating it. Existing callers must keep starting from rest.

The only public way to build this interpolator takes start, end, duration and bounce, and the constructor then sets mStartVelocity to a literal 0. The field already exists, so the notion of a starting velocity is there, but nothing a caller passes can reach it. Every spring therefore leaves its start value at rest. That is right for an effect that begins from a standstill, and wrong when the animated value is already moving, because the speed drops to zero at the moment the spring takes over.

I want the velocity to be a construction parameter, next to the other values that describe the spring. A setter would be the alternative, but it could be called halfway through a run, and then it is unclear whether it should affect the current motion or only the next replay. Fixing the value at construction avoids that question. The four-argument constructor stays and delegates with a velocity of 0, so the caller that builds new SpringInterpolator(0, 1, 0.8f, 0) in GeneratingCtrlEffect compiles unchanged and still ends up with mStartVelocity at 0. With the new form, new SpringInterpolator(0, 1, 0.8f, 0, 2f) stores 2 in that field, where today a fifth argument does not compile at all.

The unit needs stating. SpringAnimation takes velocity in value units per second, so the parameter follows that and is not per unit of the normalized fraction. The sign matters too: going from 0 to 1, a positive velocity heads toward the end value, while a negative one first pulls away from it. The damping ratio comes from bounce alone and the stiffness from duration and that ratio, so velocity changes neither. A strong initial push can consequently overshoot even with bounce 0, and the time to settle can differ from the requested duration. I put both points in the parameter documentation, and I leave the log text as it is.

The stored field is probably what gets handed to the SpringAnimation later in construction and again when the interpolator restarts; that has to be checked, since a replay should begin with the same push. A test should pin down that the four-argument form and the five-argument form with 0 give equal values over the same sequence of fractions, that a positive velocity from 0 to 1 gives a larger early value than 0 does, and that going back to fraction 0 and replaying yields the same sequence.

@@ -48,6 +48,21 @@
      * @param bounce   弹力因子，大于0弹簧动画出现回弹；小于0时抛出异常
      */
     public SpringInterpolator(float start, float end, float duration, float bounce) {
+        this(start, end, duration, bounce, 0);
+    }
+
+    /**
+     * 带初速度的弹簧插值器构造函数
+     *
+     * @param start         起始值
+     * @param end           结束值
+     * @param duration      弹簧动画时长
+     * @param bounce        弹力因子，大于0弹簧动画出现回弹；小于0时抛出异常
+     * @param startVelocity 初速度，单位为每秒变化的数值，正值表示数值增大的方向；
+     *                      不影响阻尼比和刚度，因此初速度较大时可能越过结束值，实际稳定时间也可能与时长不同
+     */
+    public SpringInterpolator(float start, float end, float duration, float bounce,
+            float startVelocity) {
         mStartValue = start;
         mEndValue = end;
         mDuration = duration;
@@ -56,7 +71,7 @@
         mDampingRatio = convertBounceToDampingRatio(bounce);
         mStiffness = convertNaturalFreqToStiffness(convertDurationToNaturalFreq(duration,
                 mDampingRatio));
-        mStartVelocity = 0;
+        mStartVelocity = startVelocity;
         HdrUtils.logDebug(TAG, "mDuration:" + mDuration + " mDampingRatio:" + mDampingRatio + " mStiffness:" + mStiffness);
         mSpringForce = new SpringForce();
         float dampingRatio = mDampingRatio;
